The tests check the form body only after URL-decoding all of it, so a field value containing & or = looks the same whether it was escaped or sent raw. Add a case proving such a value reaches the server as one escaped field after the provider rebuilds the body.

The server handler reads the posted body and stores it in receivedBody only after running URLDecoder.decode over the whole string. That is convenient for the Chinese name in the first test, but it removes exactly the information that decides how the form is split into fields. A body of name=a%26b%3Dc&platform=android decodes to name=a&b=c&platform=android, and so does a body where the provider copied the value unescaped. Decoded, the two are identical, yet on the server one is a single name field and the other is three fields. FieldAddingProvider rebuilds every FormBody through addEncoded, relying on encodedValue to keep the escaping, and nothing currently pins that down for delimiter characters.

I will keep receivedBody as it is, so the existing assertions and their plain-text comparison stay untouched, and record the undecoded text alongside it in a new receivedRawBody field. Decoding the value per field on the server would also work, but it would add a parser to the test for no gain. Comparing the raw wire text is stricter and needs only one more assignment in the handler. The comment above the decode gets a sentence explaining why the raw text is kept as well.

The new case posts "a&b=c" through the same post method and the same provider. OkHttp's form encoding escapes & as %26 and = as %3D, so the expected raw body is name=a%26b%3Dc&platform=android, with platform still last because the handler copies the original fields before adding its own. If the provider ever switched to add on the already-encoded value, the raw body would show %2526 and %253D. If it copied decoded values, it would show a bare & and =. The decoded receivedBody cannot tell the second failure from success, and this assertion catches both. I avoid spaces in the value so the test does not depend on how + versus %20 is chosen.

The reply is the same success JSON as the first test, and I assert failure is null first, so a broken request shows up as such rather than as a confusing body mismatch.

@@ -70,6 +70,7 @@
     private HttpServer server;
     private String reply;
     private String receivedBody;
+    private String receivedRawBody;
     private String receivedHeaders;
 
     /**
@@ -89,8 +90,11 @@
                 in.transferTo(body);
             }
             // Decoding the whole form body lets the assertion compare it with plain text such as
-            // name=小明&platform=android.
-            receivedBody = URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
+            // name=小明&platform=android. The raw text is kept too, because decoding hides whether
+            // an & or = inside a value was escaped or split the value into separate fields.
+            String raw = body.toString("UTF-8");
+            receivedRawBody = raw;
+            receivedBody = URLDecoder.decode(raw, "UTF-8");
             // getFirst gives null for an absent header, which would show as token=null in the
             // compared string.
             receivedHeaders = "token=" + exchange.getRequestHeaders().getFirst("token")
@@ -168,6 +172,18 @@
     }
 
     @Test
+    public void fieldValueWithFormDelimitersStaysOneEscapedField() throws Exception {
+        reply = "{\"status\":200,\"mess\":\"ok\",\"result\":true}";
+
+        request(service().post("a&b=c"));
+
+        assertNull(failure);
+        // Decoded, this body would read like three fields, so the raw body is compared: the
+        // provider has to copy the value still escaped, neither bare nor escaped twice.
+        assertEquals("name=a%26b%3Dc&platform=android", receivedRawBody);
+    }
+
+    @Test
     public void replyReportingAnErrorReachesOnFailWithServerMessage() throws Exception {
         reply = "{\"status\":0,\"mess\":\"余额不足\",\"error\":true}";
 
